The extraction of the ds:Signature block from an XML text can return the wrong piece. When a signature contains another signature, as with a countersignature, the result stops at the inner closing tag and is cut short. An element whose name merely begins the same way, such as ds:SignatureValue, can be taken for the start of the block. A signature that never closes sometimes yields a meaningless fragment instead of a failure. We want the first complete block with everything nested in it, and always a StringIndexOutOfBoundsException when there is none. Texts with one plain signature must give the same result as today.

The method subCadena is meant to cut the ds:Signature block out of an XML text. Today it does so with two independent searches: the first occurrence of the characters that begin the opening tag, and the first occurrence of the closing tag anywhere in the text. It then takes the substring between them, adding 15 so that the closing tag stays in the result. For one flat signature that is right, and I want to keep that result exactly.

The first fault is that nothing ties the closing tag to the opening one. XML signatures can legitimately nest: a countersignature sits inside the signature that it signs, as a full ds:Signature element of its own. In such a text the first closing tag belongs to the inner signature, so the block ends there and the rest of the outer one is lost. The result looks like a signature at a glance but is not even well formed, which makes this the most serious of the cases.

A small input shows it. For an outer opening tag directly followed by an inner one, then the two closing tags, each opening tag is 14 characters long and each closing tag 15, so the text has 58 characters. The present code finds 0 for the start and 28 for the closing tag, and returns characters 0 to 43: two openings and one closing. With the closing tag matched to its opening, the position becomes 43 and the result is the full 58 characters.

The second fault is in the opening search. The string it looks for has no end of name, so it also matches ds:SignatureValue, ds:SignatureMethod and the like. Inside a normal signature that does no harm, since the real opening tag comes first. But take a ds:SignatureValue element holding x, followed by a ds:Signature element holding y. The present code starts at 0 and returns all 70 characters, including the foreign element. The right start is 40, where the real signature begins.

This second fault matters even more once I count nesting. If every ds:SignatureValue inside a signature counted as another opening, the depth would never come back to zero, because its own closing tag is not the one I count. So the check on the character after the name is a precondition for the matching, not an extra. An opening tag is one where the name is followed by whitespace or by the closing angle bracket; anything else is another element and the search moves on.

The third fault is a missing closing tag. The search then gives -1, and adding 15 turns that into 14, which is a perfectly usable end index when the signature starts early. For an opening tag followed by abc and nothing more, the present code returns just the 14 characters of the opening tag, as though that were the block. If the signature starts beyond position 14, the same defect throws from substring instead. Whether a broken text is refused thus depends on how much precedes the tag.

I want a single behaviour there. A missing opening tag already ends in a StringIndexOutOfBoundsException, because the start of -1 reaches substring, so I keep that type and throw it explicitly in both cases with a message saying which tag is at fault. Returning null or an empty string would be a new contract, and it would push the problem into whatever uses the result. The comment about adding 15 and about substring throwing also has to change, as it would no longer describe how the failure arises.

A tempting shortcut is to take the last closing tag instead of the first. It repairs the nested example, but it breaks a case that works now: two signatures side by side. There the present code returns the first one alone, while the last closing tag would drag in the second and whatever lies between them. Counting depth handles both, since the count returns to zero at the end of the first signature and the scan stops there.

The other option is to parse the XML and serialise the element again. I do not want that for a signature. Serialising can alter quoting, whitespace or namespace declarations, whereas the present substring hands back the characters exactly as they arrived. Staying with a textual scan preserves that property and keeps the repair inside the extraction. The two tag strings go into constants, so that the length added at the end follows from the closing tag itself and cannot drift away from it.

For the matching I walk through openings and closings in order of position. The scan begins with one signature open, and whichever tag comes next raises or lowers the count. When no closing tag remains while something is still open, the result is -1 and the caller throws. Each step moves one of the two positions forward, so the loop always ends. Searching for closings from the start of the block also means that a stray closing tag before it no longer confuses the result.

Some limits remain and I accept them. A ds:Signature tag written inside a comment would still be counted, since the scan knows nothing of XML structure; the present search is just as blind to that. A closing tag with a blank before its bracket is still not recognised, and now leads to the exception. A self-closed signature with attributes would count as an opening, but the signature schema requires children, so a valid text does not contain one.

The method is private, so no other class calls it directly, and none of the lines I touch prints anything. A test class runs the driver by class name twice and keeps its output, which should therefore stay as it is. Tests for the extraction would need reflection. They should pin the nested text returned whole, the first of two neighbouring signatures returned alone, the leading ds:SignatureValue skipped, a plain signature with an attribute unchanged, and the exception for a missing opening and for an unclosed signature, both at position 0 and beyond position 14.

@@ -21,6 +21,12 @@
  */
 public class PruebaValidarFirmar extends ClientesMap{
 	
+	/** Comienzo de la etiqueta de apertura, sin los atributos ni el fin de etiqueta */
+	private static final String APERTURA_FIRMA="<ds:Signature";
+	
+	/** Etiqueta de cierre completa */
+	private static final String CIERRE_FIRMA="</ds:Signature>";
+	
 	public PruebaValidarFirmar()
 	{
 		super();
@@ -40,19 +46,87 @@
 	}
 
 	/**
-	 * Extrae del xml el bloque ds:Signature
+	 * Extrae del xml el primer bloque ds:Signature completo, con sus etiquetas. Las firmas
+	 * anidadas (contrafirmas) quedan dentro del bloque.
+	 * 
+	 * @throws StringIndexOutOfBoundsException si no hay ninguna firma o la firma no se cierra
 	 */
 	private String subCadena(String xml)
 	{
-	 	int i= xml.indexOf("<ds:Signature");
+	 	int i= buscarApertura(xml,0);
 	 	
-	 	int j= xml.indexOf("</ds:Signature>");
-	
-	 	 	 // Adding 15, the length of the closing tag, keeps the closing tag in the result; a
-	 	 	 // missing opening tag gives -1 and substring throws.
-	 	 	 String sub= xml.substring(i,j+15);
+	 	if (i==-1)
+	 	{
+	 		throw new StringIndexOutOfBoundsException("El xml no contiene ninguna etiqueta ds:Signature");
+	 	}
+	 	
+	 	int j= buscarCierre(xml,i);
+	 	
+	 	if (j==-1)
+	 	{
+	 		throw new StringIndexOutOfBoundsException("No se cierra la etiqueta ds:Signature de la posicion "+i);
+	 	}
+	
+	 	 	 // Adding the length of the closing tag keeps the closing tag in the result.
+	 	 	 String sub= xml.substring(i,j+CIERRE_FIRMA.length());
 	
 	 	return sub;
+	}
+	
+	/**
+	 * Busca la siguiente etiqueta de apertura ds:Signature; devuelve -1 si no hay mas
+	 */
+	private static int buscarApertura(String xml,int desde)
+	{
+		int pos= xml.indexOf(APERTURA_FIRMA,desde);
+		
+		while (pos!=-1)
+		{
+			int fin= pos+APERTURA_FIRMA.length();
+			
+			// ds:SignatureValue, ds:SignatureMethod and others share the prefix, so the name must
+			// end here.
+			if (fin<xml.length() && (xml.charAt(fin)=='>' || Character.isWhitespace(xml.charAt(fin))))
+			{
+				return pos;
+			}
+			
+			pos= xml.indexOf(APERTURA_FIRMA,fin);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Busca la etiqueta de cierre que corresponde a la firma abierta en la posicion inicio;
+	 * devuelve -1 si no se cierra
+	 */
+	private static int buscarCierre(String xml,int inicio)
+	{
+		int abiertas= 1;
+		int apertura= buscarApertura(xml,inicio+APERTURA_FIRMA.length());
+		int cierre= xml.indexOf(CIERRE_FIRMA,inicio);
+		
+		while (cierre!=-1)
+		{
+			if (apertura!=-1 && apertura<cierre)
+			{
+				// A nested signature opens before the next closing tag.
+				abiertas++;
+				apertura= buscarApertura(xml,apertura+APERTURA_FIRMA.length());
+			}
+			else
+			{
+				abiertas--;
+				if (abiertas==0)
+				{
+					return cierre;
+				}
+				cierre= xml.indexOf(CIERRE_FIRMA,cierre+CIERRE_FIRMA.length());
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static void main2(String args[])
